Attaching several photos to a review is slow because the uploader sends them strictly one after another: each request waits for the previous round trip to finish, so the total wait grows with every photo. Photos should upload in parallel, with a small cap so a phone does not open a request per photo at once. The success callback must still receive the URLs in the original photo order. A failure must still report once. Retrying after a failure should resend only the photos that have not been stored yet.

Today upload() picks the image at index urls.size(), sends it, and only inside onResponse appends the returned URL and calls upload() again. The next request starts only after the previous response is back. For a batch of n photos the user waits roughly the sum of n full round trips. Each trip carries a whole image over a mobile link, so this wait is the dominant cost of the screen that attaches photos to an evaluation. Nothing in the loop uses the previous response except to learn which index comes next. The requests are independent, and the serialisation comes only from using urls.size() as both the cursor and the result store.

The fix is to decouple position from arrival order. I give every image its own slot in a String[] results array sized at construction, plus a boolean[] sending marker. A running counter tracks requests in flight, and a failed flag stops new work. A scheduling method walks the slots, starts any slot that has no URL and is not in flight while running stays below MAX_CONCURRENT, and reports success when every slot is filled. Each successful request frees a slot and calls that scheduler again, so the pipeline refills itself. urls is rebuilt from results just before UpLoadSuccess, so the listener still gets the URLs in image order whatever the completion order was.

I considered firing every request at once with no cap. It is simpler, but a review with many photos would open that many simultaneous uploads on a phone and compete for the same bandwidth. A cap of 3 gets most of the latency benefit and keeps memory and socket use bounded. I also looked at reusing urls.size() as a cursor, but it cannot work once completions arrive out of order. The results array is the smallest structure that keeps the ordering guarantee. The MediaType is now parsed once into a static constant rather than on every request, since it never changes.

Threading matters. The callbacks already open a TipsDialog and call MyError, so they probably run on the main thread, as Retrofit's enqueue does on Android. All state changes therefore happen on one thread and need no locking. upload() itself is called from activity code, probably also on the main thread.

Failure semantics need care. The contract stays that any failure calls UpLoadFail and no further images are started. With several requests in flight, two may fail, so the dialog and UpLoadFail now sit behind a check of failed and fire only for the first failure. Requests that were already in flight when the failure happened still complete. If they succeed, they store their URL on the ImageData and in results, but the scheduler returns early because failed is set. Neither a new request nor a late UpLoadSuccess slips out. That differs from today only in that up to two other photos may still be on the wire when the failure is reported. The task accepts this, and nothing new is started.

Resuming has to keep working. Previously a second upload() after a failure restarted at the failed index because urls was kept. Now upload() clears failed and reschedules. Slots that already hold a URL are skipped. Slots still marked sending from the earlier round are not resent; they finish on their own and feed the scheduler. The header comment, the Chinese class comment and the comment inside upload() all describe one-at-a-time sending, and I rewrite each of them to match.

Examples. With three photos and the present code, the second request starts only after the first response and the third after the second, so success arrives after three sequential round trips. With the new code, all three start in the first scheduler pass. Success arrives after the slowest of the three, and urls is still [url0, url1, url2] even if photo 2 answers first. With five photos, three start immediately and the fourth and fifth start as the first two slots free up. For an empty list, results has length 0, the loop leaves done true, and UpLoadSuccess fires at once with an empty urls, as before. Calling upload() again after success fires UpLoadSuccess again with the same URLs, which matches the old urls.size() == images.size() branch.

One edge remains. The arrays are sized from images.size() at construction, while the old code read the size on every call. Callers build the list and pass it straight to a fresh ImageUpload, so the list probably never grows afterwards, but that is worth checking. The listener interface and the constructor signature stay exactly as they are, so uploadImage in the base camera activity and the evaluation screen compile unchanged.

A test with a fake RequestClient that completes callbacks manually should pin the behaviour down. It should complete requests out of order and assert that the URL order matches image order. It should assert that no more than three requests are outstanding at once. It should fail two in-flight requests and assert a single UpLoadFail. It should let a third succeed after the failure and assert no UpLoadSuccess. Finally it should call upload() again and assert that only the unfinished images are requested.

@@ -1,8 +1,10 @@
 /*
- * Uploads images one at a time. upload sends the image at index urls.size(). Each success stores
- * the returned URL on that ImageData, appends it to urls and calls upload again, so urls keeps the
- * order of images. Once every image is done, the listener gets all the URLs plus the position
- * given at construction. Any failure calls UpLoadFail, and no further images are sent.
+ * Uploads images concurrently, with at most MAX_CONCURRENT requests in flight. Each success
+ * stores the returned URL on that ImageData and in the slot of its index, then starts the next
+ * image that has no URL and is not being sent. Once every image has a URL, urls is filled in the
+ * order of images and the listener gets it plus the position given at construction. The first
+ * failure calls UpLoadFail once and no new images are started; requests already in flight still
+ * finish and keep their URLs.
  */
 package com.soldetia.app.common.utils;
 
@@ -23,41 +25,79 @@
 import retrofit2.Response;
 
 /**
- * 逐张上传图片：全部成功后把网络地址按原顺序交给 UpLoadSuccess，任一张失败就 UpLoadFail
+ * 并发上传图片（最多 MAX_CONCURRENT 张同时进行）：全部成功后把网络地址按原顺序交给 UpLoadSuccess，任一张失败就 UpLoadFail
  */
 public class ImageUpload {
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+    private static final int MAX_CONCURRENT = 3;
+
     private final Context context;
     private final ArrayList<ImageData> images;
     private final int position;
     private final UpLoadImageListener listener;
     private final ArrayList<String> urls = new ArrayList<>();
+    private final String[] results;
+    private final boolean[] sending;
+    private int running;
+    private boolean failed;
 
     public ImageUpload(Context context, ArrayList<ImageData> images, int position, UpLoadImageListener listener) {
         this.context = context;
         this.images = images;
         this.position = position;
         this.listener = listener;
+        this.results = new String[images.size()];
+        this.sending = new boolean[images.size()];
     }
 
     public void upload() {
         // An empty list succeeds at once with an empty urls list. Calling upload again after a
-        // failure resumes at the image that failed, since urls is kept.
-        if (urls.size() == images.size()) {
-            listener.UpLoadSuccess(urls, position);
+        // failure sends only the images that have no URL yet and are not still in flight.
+        failed = false;
+        sendMore();
+    }
+
+    private void sendMore() {
+        if (failed) {
             return;
         }
-        final ImageData imageData = images.get(urls.size());
-        RequestClient.getInstance().uploadFiles(new File(imageData.getPath()), MediaType.parse("image/jpeg"), new Callback<HttpResult<String[]>>() {
+        boolean done = true;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != null) {
+                continue;
+            }
+            done = false;
+            if (!sending[i] && running < MAX_CONCURRENT) {
+                send(i);
+            }
+        }
+        if (done) {
+            urls.clear();
+            for (String url : results) {
+                urls.add(url);
+            }
+            listener.UpLoadSuccess(urls, position);
+        }
+    }
+
+    private void send(final int index) {
+        final ImageData imageData = images.get(index);
+        sending[index] = true;
+        running++;
+        RequestClient.getInstance().uploadFiles(new File(imageData.getPath()), IMAGE_JPEG, new Callback<HttpResult<String[]>>() {
             @Override
             public void onResponse(Call<HttpResult<String[]>> call, Response<HttpResult<String[]>> response) {
+                sending[index] = false;
+                running--;
                 HttpResult<String[]> body = response.body();
                 // Success needs an HTTP 2xx status, a body with code 0 and at least one returned
                 // URL. Only data[0] is used, because each request carries a single file.
                 if (response.isSuccessful() && body != null && body.code == 0 && body.data != null && body.data.length > 0) {
                     imageData.setUrl(body.data[0]);
-                    urls.add(body.data[0]);
-                    upload();
-                } else {
+                    results[index] = body.data[0];
+                    sendMore();
+                } else if (!failed) {
+                    failed = true;
                     new TipsDialog(context).showDialog(body != null ? body.msg : "图片上传失败");
                     listener.UpLoadFail();
                 }
@@ -65,8 +105,13 @@
 
             @Override
             public void onFailure(Call<HttpResult<String[]>> call, Throwable t) {
-                MyError.Companion.showError(t, context);
-                listener.UpLoadFail();
+                sending[index] = false;
+                running--;
+                if (!failed) {
+                    failed = true;
+                    MyError.Companion.showError(t, context);
+                    listener.UpLoadFail();
+                }
             }
         });
     }
